When a permission is permanently denied, the helper can send the user to the app settings page, but the activity never learns what happened there. It either closes or stays open with no signal that the user has come back, so a permission just switched on goes unnoticed. An activity should be able to supply a request code for the settings trip, stay open even when it is set to finish, and on return have chosen permissions checked again and reported through the usual granted and denied callbacks. Existing calls must behave exactly as now.

The positive button of the settings dialog builds an intent for the application details page and hands it to startActivity. If isFinish is set, the activity then finishes. Either way the trip is one-way: startActivity asks for no result, so nothing tells the activity that the user has been to the settings page and returned. An activity that stays open can only guess from its own lifecycle, and one that finishes has lost the flow altogether.

That is awkward because this dialog exists precisely so that the user can grant something the system prompt will no longer offer. If the user does switch the permission on, the natural next step is the granted callback the activity already implements, and today that step has to be put together by hand outside the helper. The missing piece belongs here, next to the code that opens the page.

Two things are needed: a way to open settings so that the return is announced, and a way to turn that return into the same callbacks. For the first, Android already has startActivityForResult, so I let the caller supply a request code. For the second, I add onSettingsResult, which the activity calls from its own onActivityResult with the permissions it cares about.

I considered simply switching the existing call over to startActivityForResult for everyone, but that would need an invented request code that could collide with one the activity already uses. It would also clash with isFinish, since a finished activity cannot receive anything. PermissionsCheckActivity already calls checkDeniedPermissionsNeverAskAgain, so its present form has to keep working. An extra trailing parameter on a second form of the method makes the behaviour opt-in, and the present form passes NO_SETTINGS_RESULT, which is -1, and keeps its path.

The isFinish flag needs a decision. With a code of zero or more, the click handler starts the page for a result and returns before it reaches the isFinish check, so the activity stays alive to hear the answer. Honouring isFinish there would make the request code pointless. The flag is still passed on to showDialog for the other button, whose handling I do not alter. The new documentation spells this out, because a caller who passes true might otherwise expect the page to close.

On return, the result code from the settings page says nothing about permissions, as backing out normally gives a cancelled result whatever the user toggled. So onSettingsResult ignores it, does not even ask for it, and reads the current state of each permission instead. That is the same ContextCompat.checkSelfPermission comparison that requestPermissions makes, so I move it into a small isGranted helper and use it in both places. The condition in requestPermissions keeps its meaning, only phrased as a negated call.

Reporting should follow the same rules as a system result: granted first, then denied, and both when the outcome is mixed. Rather than copy those rules, I let the code that already sits after the loop in onRequestPermissionsResult become the body of dispatchResult, and both entry points call it with their two lists. The comment about both callbacks firing stays with that code and remains true.

Take an activity with isFinish set to true and a denied list holding only the camera permission, permanently refused. Under the present lines, pressing the positive button runs startActivity and then finish, and the activity is gone. Under the new lines, the same arguments without a code give -1, which fails the test for zero or more, so startActivity and finish still run. With a settings code of 7, startActivityForResult gets 7, finish is skipped, and the activity receives 7 in onActivityResult when the user comes back.

Suppose that activity then calls onSettingsResult with request code 3 and the camera and microphone permissions, and the user has switched on only the camera. The granted list holds the camera and the denied list holds the microphone, so onPermissionsGranted arrives with 3 and then onPermissionsDenied arrives with 3. The code passed here is separate from the settings code, so an activity can reuse the one from its first request and its callbacks need no extra case.

A few edges deserve thought. If the user comes back without changing anything, the denied callback fires, and an activity that answers it with the settings dialog will show that dialog again; that seems right to me, since the user can still decline. With no permissions passed, both lists stay empty; the granted callback sits behind an emptiness check, and the denied one should be guarded the same way, so neither fires. A negative code behaves as no code at all, and the documentation says so. An activity from the support library also limits request codes to 16 bits, so I note that too.

Nothing else has to change for the feature to be available, but no activity benefits until it passes a code and forwards its onActivityResult. SplashActivity and PermissionsCheckActivity both use the helper already; whether either should adopt the new form is a separate choice. I also extend the comment at the top of the file, because its plain statement that isFinish decides whether the activity closes would no longer cover the waiting case.

Tests should pin the click handler first: without a code, the activity starts the page plainly and finishes only when isFinish is set; with a code of 0 or 7, it starts the page for that result and does not finish even when isFinish is true. Zero matters because it is the boundary. Then onSettingsResult should be checked with all permissions granted, all denied, a mix and none, looking at the callback order, the lists and the request code. One case for onRequestPermissionsResult with a mixed result would confirm that sharing dispatchResult leaves its reporting as it is.

@@ -4,7 +4,10 @@
  * system, first showing a rationale dialog if any missing permission needs one. The activity hands
  * the system result to onRequestPermissionsResult, which splits it into granted and denied lists.
  * It can then call checkDeniedPermissionsNeverAskAgain to send the user to the app settings page
- * after a permanent denial. In the dialogs, isFinish decides whether the activity closes.
+ * after a permanent denial. Given a settings request code, that page is opened for a result, and
+ * the activity can call onSettingsResult from its onActivityResult to have the permissions checked
+ * again and reported through the same callbacks. In the dialogs, isFinish decides whether the
+ * activity closes, except that it stays open while it waits for the settings page to return.
  */
 package com.quavoria.ddvideo.common.permission;
 
@@ -30,6 +33,11 @@
 public class PermissionsUtil {
 
     /**
+     * 不接收设置页的返回结果
+     */
+    private static final int NO_SETTINGS_RESULT = -1;
+
+    /**
      * 申请权限，已全部授权则直接回调
      *
      * @param isFinish 取消说明弹窗时是否关闭页面
@@ -39,7 +47,7 @@
         boolean granted = true;
         boolean showRationale = false;
         for (String perm : perms) {
-            if (ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(activity, perm)) {
                 granted = false;
                 // The |= keeps the flag once any missing permission wants a rationale: one granted
                 // permission and one denied earlier still give true.
@@ -83,6 +91,36 @@
                 denied.add(permissions[i]);
             }
         }
+        dispatchResult(requestCode, granted, denied, callbacks);
+    }
+
+    /**
+     * 从设置页返回后重新检查权限并回调，在页面的 onActivityResult 中调用
+     *
+     * @param requestCode 回调时带回的请求码，一般传申请权限时的请求码
+     * @param perms       需要重新检查的权限
+     */
+    public static void onSettingsResult(Activity activity, int requestCode, PermissionsCallbacks callbacks,
+                                        String... perms) {
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        // The settings page's result code says nothing about permissions, so the current state is
+        // read instead.
+        for (String perm : perms) {
+            if (isGranted(activity, perm)) {
+                granted.add(perm);
+            } else {
+                denied.add(perm);
+            }
+        }
+        dispatchResult(requestCode, granted, denied, callbacks);
+    }
+
+    /**
+     * 按授权、拒绝分别回调
+     */
+    private static void dispatchResult(int requestCode, List<String> granted, List<String> denied,
+                                       PermissionsCallbacks callbacks) {
         // Both callbacks can fire for one request, granted first, when only some permissions were
         // allowed.
         if (!granted.isEmpty()) {
@@ -100,6 +138,21 @@
      */
     public static boolean checkDeniedPermissionsNeverAskAgain(final Activity activity, String rationale, int positiveBtn,
                                                               int negativeBtn, final boolean isFinish, List<String> deniedPerms) {
+        return checkDeniedPermissionsNeverAskAgain(activity, rationale, positiveBtn, negativeBtn, isFinish,
+                deniedPerms, NO_SETTINGS_RESULT);
+    }
+
+    /**
+     * 有权限被永久拒绝时弹窗引导去设置页，用户返回时页面可收到 onActivityResult
+     *
+     * @param isFinish            取消弹窗时是否关闭页面；不接收返回结果时，打开设置页后也按此关闭
+     * @param settingsRequestCode 打开设置页的请求码，大于等于 0 时页面保持打开以接收返回结果，
+     *                            负数表示不接收；support 包的页面要求不超过 16 位
+     * @return 是否弹出了去设置的弹窗
+     */
+    public static boolean checkDeniedPermissionsNeverAskAgain(final Activity activity, String rationale, int positiveBtn,
+                                                              int negativeBtn, final boolean isFinish, List<String> deniedPerms,
+                                                              final int settingsRequestCode) {
         for (String perm : deniedPerms) {
             // After a denial, a false rationale flag means the user chose not to be asked again,
             // so only the settings page can grant the permission.
@@ -109,6 +162,12 @@
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.fromParts("package", activity.getPackageName(), null));
+                        if (settingsRequestCode >= 0) {
+                            // The activity stays open even with isFinish, since a finished activity
+                            // could not receive the result.
+                            activity.startActivityForResult(intent, settingsRequestCode);
+                            return;
+                        }
                         activity.startActivity(intent);
                         if (isFinish) {
                             // With isFinish the activity also closes after opening settings.
@@ -122,6 +181,13 @@
         }
         // Every denial can still be asked again; the caller decides what to do next.
         return false;
+    }
+
+    /**
+     * 权限当前是否已授权
+     */
+    private static boolean isGranted(Activity activity, String perm) {
+        return ContextCompat.checkSelfPermission(activity, perm) == PackageManager.PERMISSION_GRANTED;
     }
 
     private static void showDialog(final Activity activity, String message, int positiveBtn, int negativeBtn,
